The links in opportunity responses carry only a relation and an address, so a client that renders them has to invent its own labels, and for paging it has to parse the zero-based page number out of the query. Give every link a short human-readable title. Paging links and the self link of a paged search should read like "Page 3 of 5", counted from one, or just "Page 3" when the total is unknown or smaller. An unpaged search reads "Search results". Other titles should name the opportunity, forms package or attachment folder by id. Relations, addresses and which links appear must stay the same.

Every link built here ends at withRel or withSelfRel, so the Link that reaches the model has a relation and an address and nothing a person can read. A client that shows these links as buttons or menu entries has to supply the text itself. For details, download and folder that is a small nuisance, but for paging it is real work, because the only information about the target page is the page query parameter.

That parameter is zero-based, as the comment on the first link says. A client that wants to print "Page 3 of 5" must therefore parse the address, add one, and combine the result with the page metadata. The server already holds both numbers when it builds the link. It makes sense to state the label here, once, and to get the off-by-one right in one place.

Spring HATEOAS already has a slot for this: Link has a title attribute, and withTitle returns a copy of the link with that attribute set. I don't need a new model field or a parallel structure next to the links. How the title appears in the JSON depends on the configured media type, which is probably HAL, where title is a standard link property. That is worth confirming against a real response.

For the links that aren't about paging, I use only the values that already go into the controller call. The opportunity links become "Details of opportunity" plus opportunityId, the package link becomes "Forms package" plus its id, and the folder links become "Download attachment folder" and "Attachment folder" plus the folder id. A proper opportunity name would read better, but I would have to rely on model properties that I haven't checked, and the id is certainly there because the address is built from it.

The self link of OpportunityDetails and the details link of Opportunity lead to the same controller method, so I give them the same wording. A client that moves from the result list to the details response then sees one consistent label for one resource.

Paging needs more thought. The present code has four nearly identical chains for first, prev, next and last. Each one replaces the page parameter, builds the URI, and adds a SimpleLinkBuilder link with the shared affordances. If I simply attached a title to each chain, every chain would mention its target page twice, once for the query and once for the label, and the two could drift apart without anything failing. So I fold the four chains into a local function, addPageLink, that takes the page and the relation and uses that one page value for both.

I make it a local function rather than a private member because it needs linkBuilder, affordances, opportunities and the page total, and all four are local values of this overload. A member would need all of them as parameters for no benefit. Its relation parameter needs a type, which is LinkRelation, so that import comes in. The wording itself does become a private member, pageTitle, because it depends only on a page and a total.

The total is read inside the paged branch today, in a value called lastPage, although it holds totalPages from the metadata. The self link is built after that branch and needs the same number for its title, so the value has to move ahead of the branch. I call it totalPages there, since that is what it contains and since it now also appears in text that people read. The fallback to 0L for missing metadata stays.

Take a paged search at page 2 with 5 total pages. Today it yields first with page=0, prev with page=1, next with page=3, last with page=4, and self with the query unchanged, all without a title. With the new code the addresses and relations are the same, and the titles are "Page 1 of 5" for first, "Page 2 of 5" for prev, "Page 4 of 5" for next, "Page 5 of 5" for last and "Page 3 of 5" for self.

A client can also ask for a page beyond the end, say page 7 when there are 5 total pages. The comparison 5 > 8 is false, so next and last are absent, as they are now. The prev link, which is added whenever hasPrevious holds, points at page 6, and a naive label for it would be "Page 7 of 5". For that reason pageTitle mentions the total only when the zero-based page is less than it. Here prev reads "Page 7", self reads "Page 8", and first still reads "Page 1 of 5".

The same condition covers missing metadata and an empty result. In both cases the total is 0, no page is less than 0, and the first and self links at page 0 simply read "Page 1". I prefer that to "Page 1 of 0", which would be wrong on its face, and it needs no separate branch. An unpaged search is different: there is no meaningful page number, so its self link reads "Search results" instead of going through pageTitle.

On types, the total is a Long, while searchParams.page is probably an Int, so I pass the prev and next targets as page - 1L and page + 1L and convert the self page with toLong. The query value is then a Long where some chains passed an Int before, but it renders as the same digits, so the address doesn't change. The conditions for prev, next and last keep their exact comparisons, including the one that leaves last out on the final page. A client may well like a last link there, but that is a separate decision.

For callers nothing changes in how they use this object. SearchController calls inject with the results and the search parameters, DetailsController calls it with a single argument, and all those signatures and return types stay as they are. The visible difference is the additional title on each link. Code that compares complete Link objects for equality would notice it, because title probably takes part in equals, so any existing test of that kind needs its expected links extended.

A test should pin the page 2 of 5 case with relation, page parameter and title together, since the pairing of address and label is the point of addPageLink. It should also cover page 4 of 5, where self reads "Page 5 of 5" and there is neither next nor last, the overrun at page 7, missing metadata, and an unpaged search. For the remaining overloads, one assertion each on the title and the unchanged relation is enough.

@@ -20,6 +20,7 @@
 import org.pelvizo.research.grants.opportunity.internal.controller.SearchController.SearchParams
 import org.pelvizo.research.grants.sys.hateoas.SimpleLinkBuilder
 import org.springframework.hateoas.IanaLinkRelations
+import org.springframework.hateoas.LinkRelation
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
 
@@ -27,7 +28,11 @@
   suspend fun inject(opportunityDetails: OpportunityDetails) : OpportunityDetails {
     val controller = methodOn(DetailsController::class.java)
     return opportunityDetails
-      .add(linkTo(controller.details(opportunityDetails.opportunityId)).withSelfRel())
+      .add(
+        linkTo(controller.details(opportunityDetails.opportunityId))
+          .withSelfRel()
+          .withTitle("Details of opportunity ${opportunityDetails.opportunityId}")
+      )
       .apply {
         // Open and closed packages both get the same "details" link to the forms package endpoint.
         opportunityPackages.forEach { inject(it) }
@@ -40,7 +45,11 @@
   suspend fun inject(opportunityPackage: OpportunityPackage) : OpportunityPackage {
     val controller = methodOn(PackageDetailsController::class.java)
     return opportunityPackage
-      .add(linkTo(controller.formsPackage(opportunityPackage.id)).withRel("details"))
+      .add(
+        linkTo(controller.formsPackage(opportunityPackage.id))
+          .withRel("details")
+          .withTitle("Forms package ${opportunityPackage.id}")
+      )
   }
 
   /**
@@ -52,10 +61,12 @@
       .add(
         linkTo(
           methodOn(FileController::class.java).downloadFolder(synopsisAttachmentFolder.id)
-        ).withRel("download"),
+        ).withRel("download")
+          .withTitle("Download attachment folder ${synopsisAttachmentFolder.id}"),
         linkTo(
           methodOn(FileController::class.java).folder(synopsisAttachmentFolder.id)
-        ).withRel("folder"),
+        ).withRel("folder")
+          .withTitle("Attachment folder ${synopsisAttachmentFolder.id}"),
       )
 
   suspend fun inject(
@@ -89,55 +100,38 @@
     // search link.
     val affordances = linkBuilder.affordances
 
-    // paging links are built from the search link with only the "page" parameter replaced
+    // Missing metadata counts as zero pages, which suppresses both the next and last links and
+    // leaves the total out of the titles.
+    val totalPages = opportunities.metadata?.totalPages ?: 0L
+
+    // Each paging link is built from the search link with only the "page" parameter replaced, and
+    // its title names the page that it leads to.
+    fun addPageLink(page: Long, rel: LinkRelation) {
+      val uri = linkBuilder.toUriComponentsBuilder()
+        .apply { replaceQueryParam("page", page) }
+        .build()
+      opportunities.add(
+        SimpleLinkBuilder(uri, affordances).withRel(rel).withTitle(pageTitle(page, totalPages))
+      )
+    }
+
     if (searchParams.pageable.isPaged) {
       // Page numbers are zero-based, so "first" always points at page 0.
-      linkBuilder.toUriComponentsBuilder()
-        .apply { replaceQueryParam("page", 0) }
-        .build()
-        .also {
-          opportunities.add(
-            SimpleLinkBuilder(it, affordances).withRel(IanaLinkRelations.FIRST)
-          )
-        }
-
+      addPageLink(0, IanaLinkRelations.FIRST)
 
       // No previous link is added on the first page.
       if (searchParams.pageable.hasPrevious()) {
-        linkBuilder.toUriComponentsBuilder()
-          .apply { replaceQueryParam("page", searchParams.page - 1) }
-          .build()
-          .also {
-            opportunities.add(
-              SimpleLinkBuilder(it, affordances).withRel(IanaLinkRelations.PREV)
-            )
-          }
+        addPageLink(searchParams.page - 1L, IanaLinkRelations.PREV)
       }
-      // Missing metadata counts as zero pages, which suppresses both the next and last links.
-      val lastPage = opportunities.metadata?.totalPages ?: 0L
       // For example, page 2 of 5 total pages links next to page 3; on page 4, 5 > 5 fails and no
       // next link is added.
-      if (lastPage > searchParams.page + 1) {
-        linkBuilder.toUriComponentsBuilder()
-          .apply { replaceQueryParam("page", searchParams.page + 1) }
-          .build()
-          .also {
-            opportunities.add(
-              SimpleLinkBuilder(it, affordances).withRel(IanaLinkRelations.NEXT)
-            )
-          }
+      if (totalPages > searchParams.page + 1) {
+        addPageLink(searchParams.page + 1L, IanaLinkRelations.NEXT)
       }
       // With 5 total pages, last points to page 4; it uses the same test as next, so neither
       // appears on the final page.
-      if (lastPage > searchParams.page + 1) {
-        linkBuilder.toUriComponentsBuilder()
-          .apply { replaceQueryParam("page", lastPage - 1) }
-          .build()
-          .also {
-            opportunities.add(
-              SimpleLinkBuilder(it, affordances).withRel(IanaLinkRelations.LAST)
-            )
-          }
+      if (totalPages > searchParams.page + 1) {
+        addPageLink(totalPages - 1, IanaLinkRelations.LAST)
       }
     }
 
@@ -146,7 +140,13 @@
       .build()
       .also {
         opportunities.add(
-          SimpleLinkBuilder(it, affordances).withRel(IanaLinkRelations.SELF)
+          SimpleLinkBuilder(it, affordances)
+            .withRel(IanaLinkRelations.SELF)
+            .withTitle(
+              // An unpaged search has no page number to name.
+              if (searchParams.pageable.isPaged) pageTitle(searchParams.page.toLong(), totalPages)
+              else "Search results"
+            )
         )
       }
 
@@ -164,6 +164,18 @@
   suspend fun inject(opportunity: Opportunity) : Opportunity {
     val controller = methodOn(DetailsController::class.java)
     return opportunity
-      .add(linkTo(controller.details(opportunity.opportunityId)).withRel("details"))
+      .add(
+        linkTo(controller.details(opportunity.opportunityId))
+          .withRel("details")
+          .withTitle("Details of opportunity ${opportunity.opportunityId}")
+      )
   }
+
+  /**
+   * Names a zero-based page the way a reader counts it, so page 0 of 5 total pages becomes
+   * "Page 1 of 5". The total is left out when it is unknown or when the page lies beyond it.
+   */
+  private fun pageTitle(page: Long, totalPages: Long) =
+    if (page < totalPages) "Page ${page + 1} of $totalPages"
+    else "Page ${page + 1}"
 }
